Every value shared between the report-export steps travels under one of the string keys in ContextKey, and all of them land in the same context or custom-parameter map. Nothing checks those texts. If two constants ever end up with the same text, or one is blank or carries stray spaces, entries overwrite each other or are never found, and the export quietly produces wrong rows. We want a way to check the whole key set at once, for example from a unit test or at chain start-up. It should fail loudly and name the offending constants, and it should pass quietly for the keys as they stand today.

Today the class is nothing but public static final String fields. Writers such as BatchProcessorChain and BalanceRowTransformer put values under these keys, and readers such as AuxVoucherConverter and AuxPeriodBeginConverter fetch them again. Much of that traffic goes into one shared map: the custom parameter map gets BEGIN_VOUCHER_DESC, PERIOD_VOUCHER_DESC, YEAR_VOUCHER_DESC, BIND_DESCASSGRP, FLEX_FIELD_NAMES, BAL_COM_ASSIST and the organisation maps side by side. The header comment already admits the weak point. The constants carry no behaviour, so a value is only found when writer and reader agree on the text.

The invalid case I care about is a key set that is wrong in itself. Suppose someone adds a constant and copies the text of a neighbour, for example giving COM_ASSIST_KEYS the text "comAssistCount". Then COM_ASSIST_COUNT and COM_ASSIST_KEYS collide. Whichever step writes second wins, and the other step reads a value of the wrong type or the wrong meaning. At best that shows up as a ClassCastException far from the cause, and at worst as a wrong number in the exported sheet. The same goes for a blank key, and for a key with leading or trailing whitespace, which can never match a reader that uses the plain text. Two places in the class already stress that some readers use the literal text rather than the constant.

I want one public static check that walks the class's own declared fields. It picks out the public static final String ones, reads each value, and rejects three cases: a null or blank value, a value that differs from its trimmed form, and a value that another constant already uses. Each failure throws an IllegalStateException that names the field or fields involved and the clashing text. Then whoever sees it knows which two constants to fix without searching the map traffic. With the current texts the check finds no clash and returns normally, so no caller's behaviour changes.

The code itself suggests another route: typed read helpers for entries such as BIND_DESCASSGRP, whose comment warns that it is unboxed to a primitive. That would only protect the single entry a helper wraps, and the existing readers would keep doing their own casts. It does nothing about two keys sharing a text, which is a defect of this class and nowhere else. So the check belongs here, and it is driven by reflection over the class. That way a constant added later is covered without anyone remembering to add it to a list.

I am deliberately not putting the check in a static initializer. Every field here is a compile-time constant, so references like ContextKey.ROW_META are very probably inlined into the callers and never trigger initialization of this class. A static block would therefore almost never run, and it would look like protection without being any. A method that has to be called is honest. A unit test should call it, and the chain can call it once at start-up if the team wants the guard at runtime too. Reflection on public fields of the same class cannot hit an access restriction in practice. Still, IllegalAccessException is checked, so I wrap it in the same IllegalStateException with the field name and keep the cause.

For the edge cases, the filter on modifiers and on the field type being exactly String keeps the check from tripping over anything non-key that might be added to the class later. For a duplicate, the message names both constants. getDeclaredFields does not promise an order, so which of the two appears as "previous" may vary, but both are always named. Whitespace is checked against the trimmed text, so "periodMap " is rejected even though it is not blank. The map of seen texts is local to the call, so repeated calls are independent.

The imports for Field, Modifier, HashMap and Map are needed. The header comment has to change too, because its statement that the constants carry no behaviour stops being entirely true. It should say that the class can check its own key set while still making clear that this does not tie writers to readers who use literals. The class Javadoc gets a sentence pointing at the check.

Two examples. With the present texts, a test that calls the check sees it return normally. Every one of the thirty-odd keys is non-blank, has no surrounding spaces and is unique, from "rowMeta" through "reportQueryParam". Under the current code the colliding variant above compiles and loads without complaint, and the two values silently overwrite each other in the custom map. With the check in place, the same variant makes the call throw IllegalStateException with a message like: context keys COM_ASSIST_COUNT and COM_ASSIST_KEYS share the text "comAssistCount", possibly with the two names swapped.

A test should pin down two things: that the current class passes, and that the message wording names the fields. Failure can only be shown on a class with bad constants, so that part is best exercised by reading the method in review rather than by building a fake class. The main value is the passing test itself. It turns any future collision into a build failure instead of a wrong report.

@@ -1,12 +1,21 @@
 /*
  * Holds the string keys under which report-export steps put shared values into a context or into a
- * query parameter's custom-parameter map, and read them back. The constants carry no behaviour, so
- * a value is only found when the writer and the reader use the same text.
+ * query parameter's custom-parameter map, and read them back. A value is only found when the writer
+ * and the reader use the same text. The class can check its own key set for blank, padded or
+ * duplicated texts, but it cannot tie a reader that uses a literal to the constant it mirrors.
  */
 package kd.fi.gl.report.export.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用于在context里设置参数的key
+ * <p>
+ * All keys share one namespace, so two constants with the same text would overwrite each other's
+ * entries. {@link #validateKeys()} rejects such a key set.
  */
 public class ContextKey {
 
@@ -85,4 +94,38 @@
     // 最终的查询参数
     public static final String REPORT_QUERY_PARAM = "reportQueryParam";
 
+    /**
+     * Checks every public static final String key of this class. Throws IllegalStateException when a
+     * key is blank, has leading or trailing whitespace, or shares its text with another key, naming
+     * the constants involved. Returns normally for a valid key set.
+     */
+    public static void validateKeys() {
+        Map<String, String> seen = new HashMap<>();
+        for (Field field : ContextKey.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read context key " + field.getName(), e);
+            }
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalStateException("context key " + field.getName() + " is blank");
+            }
+            if (!key.equals(key.trim())) {
+                throw new IllegalStateException("context key " + field.getName()
+                        + " has surrounding whitespace: \"" + key + "\"");
+            }
+            String previous = seen.put(key, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("context keys " + previous + " and " + field.getName()
+                        + " share the text \"" + key + "\"");
+            }
+        }
+    }
+
 }
